When an organisation has several identification numbers, the form shows only "Edit in IN List -->" in the number field. To learn which numbers are recorded, the user has to open the pop-over, although the structured address button already offers its summary as a tooltip.

Give the IN list button a tooltip with one line per number, including the issuing country and the type where they are known. Entries without a number are left out. The tooltip must be there after a party is loaded, follow changes made in the pop-over, and disappear when the form is cleared or no number remains.

When a loaded party's numbers go to the pop-over list, the form hands them to the IN list presenter, writes "Edit in IN List -->" into in_TF, marks inList_BT with the validData style and changes its text to "Edit IN List". All of that says that something is recorded, and none of it says what. The address side is better served: clearForm resets a tooltip on fixAddress_BT, and the comment there calls it a summary of the structured address. The IN list button has no counterpart, so a user who only wants to check a number has to open the pop-over.

I want the same kind of summary on inList_BT. The text has to come from the OrganisationINType entries themselves. The IN list presenter may or may not have something like the address presenter's summary, and I would have to check that, so I prefer to build the text here from getValue, getIssuedBy and getINType. Putting the values into in_TF instead of the placeholder is tempting but wrong: the field is deliberately locked at that point, and other code probably recognises the placeholder by its text. A tooltip leaves the fields and their listeners alone.

The formatting belongs in one small private method that takes the list and returns a Tooltip, or null if there is nothing to say. Each entry becomes the number followed by the known details in brackets. Issuer and type are both optional, so the brackets hold both, one or neither, and with neither they are dropped. Objects.toString with an empty default covers missing values. An entry without a number, or a null entry, is skipped, because a line with only a country in it would look like a broken number.

There are three moments at which the tooltip has to be set. On loading, the list branch of setOrganisationPartyType already has the entries in hand, so I pass that same list on and do not read it back from the presenter. CrsAccountReportPresenter calls setOrganisationPartyType with its organisation, and that call keeps its signature and still fills the list and the placeholder as it does today. On clearing, clearForm empties the IN list presenter, so the tooltip has to go together with the address one, and the comment there should speak of both.

The third moment is handleINChange, which is probably run when the pop-over closes. Today it does one thing: if the list presenter's changed flag is true, it flips this form's own changed property. I do not want the tooltip inside that condition. This form flips its changed property instead of setting it to true, and the list presenter probably does the same, in which case two edits in one visit would bring the flag back to false and leave an outdated tooltip. Refreshing it unconditionally costs a short loop. The condition around the changed property stays exactly as it is, so CrsAccountReportPresenter, which works with changedProperty, receives no additional notifications from this.

Take a party with two numbers: "123" issued by CH with type TIN, and "456" issued by US with no type. Under the present lines the button reads "Edit IN List", in_TF shows the placeholder, and hovering over the button gives nothing from this code. With the summary, hovering shows "123 (CH, TIN)" on the first line and "456 (US)" on the second, assuming the country constants print as their codes, which they probably do. The button text and the placeholder are the same as before.

Now take a list whose only entry is null. The list branch sets the placeholder and the style as it does now, and the helper finds no number and returns null. Passing null to setTooltip removes any tooltip, so the button has none instead of an empty box. The same path covers a user who deletes every entry in the pop-over: handleINChange receives an empty or null list and an earlier summary disappears.

A test should load the two-number party and compare the tooltip text with the two expected lines, then call clearForm and expect a null tooltip. It should also load the single null entry and expect no tooltip, and check that handleINChange refreshes the text while the list presenter's changed flag is false, without touching this form's changed property. That last case matters most, because moving the refresh inside the condition later would look harmless.

@@ -42,6 +42,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
@@ -360,8 +361,10 @@
 
 		((AddressPresenter)addressView.getPresenter()).clearForm();
 		((CrsInPresenter) inView.getPresenter()).clearForm();
-		// The structured address has just been cleared, so its summary tooltip no longer applies.
+		// The structured address and the IN list have just been cleared, so their summary tooltips
+		// no longer apply.
 		fixAddress_BT.setTooltip(null);
+		inList_BT.setTooltip(null);
 	}
 
 	// to trigger change of View
@@ -380,8 +383,35 @@
 		}
 	}
 
+	/**
+	 * Builds the summary tooltip for inList_BT with one line per identification number, for
+	 * example "123 (CH, TIN)". Entries without a number are skipped; returns null if no line
+	 * remains, so that the button shows no tooltip at all.
+	 */
+	private Tooltip createInListTooltip(List<OrganisationINType> inList) {
+		List<String> lines = new ArrayList<String>();
+		if (Objects.nonNull(inList)) {
+			for (OrganisationINType in : inList) {
+				String number = Objects.isNull(in) ? "" : Objects.toString(in.getValue(), "");
+				if (number.isEmpty()) {
+					continue;
+				}
+				String issuer = Objects.toString(in.getIssuedBy(), "");
+				String type = Objects.toString(in.getINType(), "");
+				// The separator is needed only when both details are known.
+				String separator = issuer.isEmpty() || type.isEmpty() ? "" : ", ";
+				String details = issuer + separator + type;
+				lines.add(details.isEmpty() ? number : number + " (" + details + ")");
+			}
+		}
+		return lines.isEmpty() ? null : new Tooltip(String.join("\n", lines));
+	}
+
 	// to trigger change of View when embedded IN view has changed
 	public void handleINChange() {
+		// The tooltip is refreshed regardless of the changed flag, so it always matches the list.
+		inList_BT.setTooltip(createInListTooltip(((CrsInPresenter) inView.getPresenter()).getCrsInList()));
+
 		// Passes the change on only when the IN list presenter reports its own changed flag as
 		// true.
 		if (((CrsInPresenter) inView.getPresenter()).changedProperty().get()) {
@@ -511,6 +541,8 @@
 				((CrsInPresenter) inView.getPresenter()).setInList(inList);
 				in_TF.setText("Edit in IN List -->");
 				inList_BT.getStyleClass().add("validData");
+				// The placeholder hides the numbers, so the button's tooltip lists them.
+				inList_BT.setTooltip(createInListTooltip(inList));
 				inList_BT.setText("Edit IN List");
 				in_TF.setEditable(false);
 				inIssued_TF.setEditable(false);
